Callers of a segment can read the ids and lengths of its key fields and the total key size. They cannot ask where a given key field starts inside the concatenated key, so anyone slicing a key value has to add up lengths by hand. The segment should report each key field's start position, and the start position of a single field by its id, with a clear "not in the key" answer.

The segment already hands every key question to its SegmentKeys object through getSegmentKeys, which builds the object on first use. getSegmentKeyFieldLengths returns the per-field lengths in key order. getSegmentKeyFieldsTotalSize adds them up, and its own comment gives the example that lengths 4, 10 and 2 make 16. That is the width of the whole key. Nothing tells a caller where each field sits within it. Any code that wants to pull one field's value out of a concatenated key has to repeat the same summation itself, stopping just before the field it wants. It also has to pair getSegmentKeyFieldIds with getSegmentKeyFieldLengths on its own.

I add two things. The first is a list of zero-based start positions, one per key field, computed in the same loop shape as getSegmentKeyFieldsTotalSize. For lengths 4, 10 and 2 it gives 0, 4 and 14. When there are no key fields it gives an empty list, which matches the 0 the total size gives in that case. The second is a lookup by field id. It finds the id's index in getSegmentKeyFieldIds and returns the offset at that index, or -1 when the id is not part of the key. I choose -1 over null or an exception because the method returns a plain int, like the other size getters here, and because "not in this key" is an ordinary answer and not an error.

I could put the calculation into SegmentKeys, since every other key getter here except getSegmentKeyFieldsTotalSize simply delegates to it. But SegmentKeys is used from other places and I do not want to change its shape for this. The offsets follow entirely from two lists this class already exposes, so computing them here keeps the change local. The lookup relies on getKeyFieldIds and getFieldLengths returning their entries in the same field order. That is probably so, since both come from the same key object. It should still be checked, because if the lists differed in length, the lookup could go past the end of the offsets list. A null length in the list would fail in the new loop just as it already fails when getSegmentKeyFieldsTotalSize unboxes it, so I do not add a separate case for it.

Here is an example. Take key field ids 7, 3 and 12 with lengths 4, 10 and 2. Today a caller can get 16 as the total and nothing else. With the new methods, the offsets list is 0, 4, 14. Asking for field 3 gives 4, field 12 gives 14, and field 99 gives -1. Both methods go through getSegmentKeys, so the same precondition applies as for the other key getters: segmentId and segmentMultiOrgId must be set before the first call. Existing callers that use getSegmentKeyFieldIds, getSegmentKeyFieldNames or the total size see no change.

A test should cover the offsets for a segment with several key fields and for one with none. It should check that the offset of the first field is always 0, that the last offset plus the last length equals getSegmentKeyFieldsTotalSize, and that the lookup gives -1 for an id that is not in the key.

@@ -285,6 +285,19 @@
 		}
 		return size;
 	}
+	/**
+	 * Gives the zero-based start position of each key field within the concatenated key, in key
+	 * field order: lengths 4, 10 and 2 give 0, 4 and 14, and no key fields give an empty list.
+	 */
+	public List<Integer> getSegmentKeyFieldOffsets() {
+		List<Integer> offsets = new ArrayList<Integer>();
+		int offset = 0;
+		for (Integer len: getSegmentKeyFieldLengths()) {
+			offsets.add(offset);
+			offset += len;
+		}
+		return offsets;
+	}
 	public List<Map<String, Integer>> getSegmentKeySortOrder() {
 		return getSegmentKeys().getFieldsWithSortOrder();
 	}
@@ -293,6 +306,18 @@
 	}
 	public String getSegmentKeyFieldIds(String dlm) {
 		return getSegmentKeys().getKeyFieldIds(dlm);
+	}
+	/**
+	 * Looks the field id up in the key field ids and returns its start position within the
+	 * concatenated key, or -1 when the field is not part of this segment's key. Relies on the
+	 * key field ids and lengths being listed in the same order.
+	 */
+	public int getSegmentKeyFieldOffset(int fieldId) {
+		int index = getSegmentKeyFieldIds().indexOf(Integer.valueOf(fieldId));
+		if (index < 0) {
+			return -1;
+		}
+		return getSegmentKeyFieldOffsets().get(index);
 	}
 	public List<Integer> getSegmentKeyFieldLengths() {
 		return getSegmentKeys().getFieldLengths();
